On Android 8.0 and later, update() queues one JobScheduler job for the channel refresh. Nothing here makes that job repeat. Before 8.0, the same call sets up an alarm that keeps refreshing recommendations every update interval, described as half a day. So newer devices get one background refresh per update() call, and the channels go stale when the app is not opened for a long time.

Newer devices should also get a recurring background refresh at the same interval. The prompt one-off refresh must stay as it is. Calling update() often must not delay or block the recurring refresh.

Today update() branches on the SDK level. From VERSION_CODES.O upward it calls scheduleUpdateChannel, which builds a JobInfo with id 1 for UpdateChannelJobService. The only constraint is NETWORK_TYPE_ANY, and the method hands the job to the JobScheduler if the service exists. No period is set, so the system runs the job once, soon after a network is available, and then drops it. Below O, update() calls scheduleRecommendationUpdate instead. That method cancels and re-arms an inexact repeating alarm on ELAPSED_REALTIME, with AndroidTVScreenController.getUpdateInterval() as the repeat interval. The header comment describes that interval as half a day.

The two paths therefore behave differently. An older device keeps refreshing its recommendations on a schedule even if update() is never called again. A newer device refreshes only when something calls update(). As far as this class is concerned, nothing re-queues the channel job after it runs. UpdateChannelJobService might reschedule itself, but I would have to check that. Nothing in this class's scheduling code suggests it does.

The simplest fix would be to call setPeriodic on the existing builder and keep id 1. That changes more than I want. A periodic job is not guaranteed to run right away. Its first run falls somewhere inside the first period window. Today, the one-off job is the only thing that refreshes channels soon after update() when no profile is loaded yet. The code comment in update() says so: scheduling happens before the profile check so that a background refresh is queued even when update reports false. Turning job 1 into a periodic job could push that refresh back by up to a whole interval. So I keep job 1 exactly as it is and add a second, periodic job with its own id.

I give the ids names: UPDATE_CHANNEL_JOB_ID stays at 1, and PERIODIC_UPDATE_CHANNEL_JOB_ID is 2. The one-off job keeps its id, so the existing "same id replaces the pending job" behaviour still holds. Job ids are shared across the whole app, though. I still have to check that no other scheduled job in the program already uses 2.

The second point is how often update() gets called. JobScheduler.schedule with an existing id replaces the pending job, and for a periodic job that restarts its period. If update() runs every few hours, say on each launch, re-scheduling the periodic job each time would keep pushing its next run into the future. A heavily used device might then never get a background refresh from it. The alarm path does not have this problem, because its start time of 0 on the elapsed clock is already past. Re-arming it there gives an immediate first run.

To avoid the problem, the new helper schedulePeriodicUpdateChannel scans scheduler.getAllPendingJobs(). If it finds a job with id 2 that isPeriodic and whose getIntervalMillis equals the current getUpdateInterval(), it logs and returns without touching it. Otherwise it builds the periodic job with the same network constraint and schedules it. Checking the interval as well means a changed interval replaces the old job instead of being ignored. I use getAllPendingJobs rather than getPendingJob(int). The former has existed as long as JobScheduler itself, so lint treats it the same as the calls already in this method.

One edge case is the minimum period. On newer platforms, getIntervalMillis reports at least the platform minimum (15 minutes), even if a smaller value was requested. A half-day interval is far above that, so the comparison matches. If getUpdateInterval() ever returned something below the minimum, the comparison would never match. The job would then be rescheduled on every update(), which is no worse than having no check at all. The helper takes the already fetched scheduler and the ComponentName, and it runs only in the branch where the scheduler is non-null. A missing JobScheduler service is therefore still only logged with "fail to schedule syncing channel." and skipped, as the existing comment says.

Here is an example. A device on API 28 calls update() at elapsed time 0 with no profile loaded. Today that queues job 1, update reports false, job 1 runs once, and nothing else is scheduled. With the change, the same call queues job 1 and a periodic job 2 with the half-day interval. Job 1 still runs promptly, and job 2 keeps running roughly twice a day. Now suppose update() is called again three hours later. Job 1 is replaced as before. The scan finds job 2, already periodic with a matching interval, so it is left alone and its period is not restarted.

On devices below O nothing changes. scheduleRecommendationUpdate, the alarm, and the listener results are untouched. The listener still gets false for a missing context or profile and true only after refreshAllPrograms. The existing factory keeps constructing the controller through the same package-private constructor, so callers see no difference.

I need to update the comments as well. The header comment describes the API 26+ path as a single JobScheduler job, and it has to mention the recurring job. The Javadoc of scheduleUpdateChannel has to say that it also makes sure the periodic job is queued. The new helper gets its own comment explaining why it leaves an existing matching job alone, so nobody later simplifies it into an unconditional schedule.

A test should check three things, using a mocked or Robolectric JobScheduler. First, after one update() on API 26 or later, there are pending jobs with ids 1 and 2, and only 2 is periodic with getUpdateInterval() as its interval. Second, a second update() leaves the periodic job in place instead of replacing it. Third, a pending job 2 with a different interval gets replaced. A separate case should confirm that below O no job is scheduled and the alarm path still runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps recommendation content refreshed: each update schedules a background refresh and, when a
  * user profile is loaded, refreshes all programs right away. On API 26 and later the background
- * refresh is a JobScheduler job; on older versions it is a repeating alarm that starts
+ * refresh is a one-off JobScheduler job plus a periodic job that repeats at the update interval;
+ * on older versions it is a repeating alarm that starts
  * UpdateRecommendationsService every half day. The listener gets true only after the immediate
  * refresh, and false when the context or the profile is missing.
  */
@@ -24,19 +25,23 @@
 
 public class AndroidTVScreenController extends DeviceScreenControllerBase {
     private static final String tag = AndroidTVScreenController.class.getSimpleName();
+    // Job ids are shared by the whole app. The one-off job keeps id 1 as before.
+    private static final int UPDATE_CHANNEL_JOB_ID = 1;
+    private static final int PERIODIC_UPDATE_CHANNEL_JOB_ID = 2;
 
     AndroidTVScreenController(Context context) {
         super(context);
     }
 
     /**
-     * Schedules job id 1 on any network. Scheduling again with the same id replaces the pending
-     * job instead of adding a second one.
+     * Schedules job id 1 on any network for a prompt refresh, and makes sure the periodic channel
+     * job is queued as well. Scheduling again with the same id replaces the pending one-off job
+     * instead of adding a second one.
      */
     private static void scheduleUpdateChannel(Context context) {
         Log.debug(tag, "scheduleUpdateChannel");
         ComponentName jobInfoService = new ComponentName(context, UpdateChannelJobService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(1, jobInfoService);
+        JobInfo.Builder builder = new JobInfo.Builder(UPDATE_CHANNEL_JOB_ID, jobInfoService);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
         JobScheduler scheduler =
@@ -47,7 +52,33 @@
             Log.info(tag, "fail to schedule syncing channel.");
         } else {
             scheduler.schedule(builder.build());
+            schedulePeriodicUpdateChannel(scheduler, jobInfoService);
         }
+    }
+
+    /**
+     * Keeps a periodic channel job queued with the same interval as the alarm used before API 26.
+     * A pending periodic job with the same interval is left alone, because scheduling it again
+     * would restart its period, and frequent updates could then keep it from ever running.
+     */
+    private static void schedulePeriodicUpdateChannel(
+        JobScheduler scheduler, ComponentName jobInfoService) {
+        final long interval = AndroidTVScreenController.getUpdateInterval();
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == PERIODIC_UPDATE_CHANNEL_JOB_ID
+                && pending.isPeriodic()
+                && pending.getIntervalMillis() == interval) {
+                Log.debug(tag, "periodic channel job already scheduled");
+                return;
+            }
+        }
+
+        Log.debug(tag, "schedulePeriodicUpdateChannel");
+        JobInfo.Builder builder =
+            new JobInfo.Builder(PERIODIC_UPDATE_CHANNEL_JOB_ID, jobInfoService);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        builder.setPeriodic(interval);
+        scheduler.schedule(builder.build());
     }
 
     @SuppressWarnings("deprecation")
